The connection flag in the service connector is handled in three different ways. The connect path writes it directly, without the lock. The dead-binder path restores it inside a nested try that rethrows to an outer catch. The disconnect path does its own locked test-and-set. The flag handling should be consolidated into a single locked way of changing state, and the connect flow should read straight through without the nested rethrow.

The `disconnected` flag is what keeps each connection's loss reported only once. Three places change it today. `onServiceConnected` assigns `false` directly, outside any lock. If `linkToDeath` throws, it assigns `true` in an inner catch and rethrows the `RemoteException`, only so the outer `catch (Exception ex)` can print it. `onServiceDisconnected` does the real guard in a `synchronized (this)` block. The rule "flip the flag under the instance lock" is therefore written out once and ignored twice. The rethrow exists only because two unrelated failures, a failed link and a throwing listener, share one catch.

I want two small synchronized helpers on the connector. `markConnected` clears the flag. `markDisconnected` sets it and returns true only for the call that actually moves it from connected to disconnected. `onServiceDisconnected` then becomes `if (!this.markDisconnected()) return;`. The connect path calls `markConnected` before linking, which keeps the comment about death notices arriving right after `linkToDeath` accurate. I split `onServiceConnected` into two flat try blocks: one for setting up the link, one for telling the listener. A failure in the first block restores the flag, prints the stack trace and returns, so the listener is never told. A failure in the second block is only printed, as it is now. I considered making `ServiceDeathRecipient` flip the flag itself, but it already routes through `onServiceDisconnected`. Keeping every transition on the connector is simpler.

The public `disconnected` field stays `volatile` and public, and the constructor still starts it at `true`. `ServiceWrapper` builds the connector with `new ServiceConnector(this)` and probably reads nothing more than the listener callbacks, so it sees no difference. One case behaves slightly differently. If the binder is null, `asInterface` yields null and `asBinder()` throws a `NullPointerException`. Today that leaves the flag at `false` even though the listener never heard of a connection, so a later system disconnect would be reported for it. With the first block catching `Exception` and calling `markDisconnected`, the flag goes back to `true` and that stray report is suppressed. This matches the existing comment that the listener is never told about a failed link.

Two examples. With a live binder, the connect path leaves `disconnected` at `false` and calls `listener.onServiceConnected`. Then `binderDied` and the system's `onServiceDisconnected` both arrive. The first call to `markDisconnected` returns true and notifies the listener once. The second returns false and does nothing, exactly as the current synchronized block behaves. With an already-dead binder, `linkToDeath` throws `RemoteException`. Today the flag ends up `true` through the inner catch and the exception is printed by the outer one. Afterwards it ends up `true` through `markDisconnected`, the exception is printed, and the listener is not called.

A test should check four things. Two disconnect signals for one connection produce exactly one listener disconnect. A disconnect before any connection produces none. A failing `linkToDeath` produces neither a connect nor a later disconnect. An exception thrown by the listener's connect callback leaves `disconnected` at `false`, so a later loss is still reported.

@@ -34,16 +34,17 @@
         try {
             // Cleared before linking, so a death notice that arrives right after linkToDeath is
             // reported instead of being dropped by the guard.
-            this.disconnected = false;
+            this.markConnected();
             ServiceDeathRecipient linker = new ServiceDeathRecipient(serviceInterface, name, this);
-            try {
-                serviceInterface.asBinder().linkToDeath(linker, 0);
-            } catch (RemoteException ex) {
-                // If the binder is already dead, linkToDeath throws. The flag is restored and the
-                // listener is never told about the connection.
-                this.disconnected = true;
-                throw ex;
-            }
+            serviceInterface.asBinder().linkToDeath(linker, 0);
+        } catch (Exception ex) {
+            // If the binder is already dead, linkToDeath throws. The flag is restored and the
+            // listener is never told about the connection.
+            this.markDisconnected();
+            ex.printStackTrace();
+            return;
+        }
+        try {
             if (this.listener != null) this.listener.onServiceConnected(serviceInterface);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,14 +55,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         try {
             // report a disconnection only once per connection
-            synchronized (this) {
-                if (this.disconnected) return;
-                this.disconnected = true;
-            }
+            if (!this.markDisconnected()) return;
             if (this.listener != null) this.listener.onServiceDisconnected(name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Every flag transition takes the instance lock, so the connect path and the disconnect
+    // guard never interleave.
+    private synchronized void markConnected() {
+        this.disconnected = false;
+    }
+
+    // Returns true only for the call that moves the connection from connected to disconnected.
+    private synchronized boolean markDisconnected() {
+        if (this.disconnected) return false;
+        this.disconnected = true;
+        return true;
     }
 
     public IServiceConnectorNotify listener;
